With a screen reader on, every automation switch in the scene list is described with the same generic word, and the manual run button never mentions its scene either. Both controls should be announced with their scene's name, so users know which scene they will affect.

`setMoveButtonTalkbackProperties` gives the switch a content description that is only the `talkback_switch` string. The role text and click label add its state and action, but nothing says which scene it controls. In the manual branch of `bindScene` the run button gets no description of its own, so a screen reader probably falls back to its visible text, which is the same in every row. The view holder binds one of these views per scene, so a user who lands directly on a control has to move back to the name to learn what it belongs to.

I want the scene name in the description of each control. Putting it in the role text or the click label would be wrong: those describe state and action, and both already do that job. A small helper, `addSceneName`, joins the name and the label with a comma, and both controls use it. For the run button I take the label from its own text view, so what is spoken matches what is displayed and no new string needs translating.

If the label string reads "Switch" and the scene is "Home", the switch is described as "Switch" today and as "Home,Switch" afterwards. A manual scene "Movie" whose button reads "Run" gets "Movie,Run". When there is no bound scene or its name is empty, the helper returns the label alone, so no stray leading comma is spoken.

Because the helper reads the `sceneData` field, the name follows whichever scene is bound when the description is set. The run button's description is set in the manual branch on every bind, so a reused row does not keep an earlier scene's name. A test should bind a manual and an automatic scene and check both descriptions, rebind the same view to another scene and check that the name changes, and cover an empty name. How the button's text is spoken next to its click label still has to be checked on a device with TalkBack.

@@ -306,6 +306,9 @@
                         DataReportHelper.reportSceneCardClick(SceneItemNewLayout.this.sceneData.getSceneType() == 4 ? 2 : 3, SceneItemNewLayout.this.sceneData, AccountManager2.getInstance().getOpenId(), "2");
                     }
                 });
+                // Every row's button shows the same text, so the spoken description names the
+                // scene it runs.
+                runButton.setContentDescription(addSceneName(runButton.getButtonTextView().getText()));
                 secondCheckBox.setChecked(sceneData.isChecked());
                 // Final visibility for this branch: item type 21 shows the second check box
                 // instead of the run button; any other item type shows the run button.
@@ -584,11 +587,23 @@
     }
 
     /**
-     * Sets the switch's description, role text and click-action label, and announces the new
-     * state. An on switch offers the turn-off action and an off switch offers the turn-on action.
+     * Puts the bound scene's name in front of a control's label, so "Switch" for the scene "Home"
+     * becomes "Home,Switch"; without a name the label is returned alone.
+     */
+    private CharSequence addSceneName(CharSequence label) {
+        if (sceneData == null || TextUtils.isEmpty(sceneData.getSceneName())) {
+            return label;
+        }
+        return sceneData.getSceneName() + "," + label;
+    }
+
+    /**
+     * Sets the switch's description (with the scene's name), role text and click-action label, and
+     * announces the new state. An on switch offers the turn-off action and an off switch offers
+     * the turn-on action.
      */
     private void setMoveButtonTalkbackProperties(boolean isChecked) {
-        moveBoolButton.getMoveBoolButton().setContentDescription(getContext().getString(R.string.talkback_switch));
+        moveBoolButton.getMoveBoolButton().setContentDescription(addSceneName(getContext().getString(R.string.talkback_switch)));
         if (isChecked) {
             AccessibilityUtils.setRoleDescription(moveBoolButton.getMoveBoolButton(), getContext().getString(R.string.talkback_switch_has_turn_open));
             AccessibilityUtils.setClickActionLabel(moveBoolButton.getMoveBoolButton(), getContext().getString(R.string.talkback_switch_turn_off));
